When the splash state comes back as a failure, the launch screen shows its error layout and then waits for the user to tap it. A brief network drop at start-up therefore leaves the app stuck until someone acts, even if the problem clears seconds later. The launch screen should try again by itself a few times, waiting longer each time, without blocking the error layout or its tap-to-retry. It must not keep trying forever or while the screen is in the background, and a manual retry should give a fresh round of attempts.

The observer on splashLiveData ignores null and -1, hides the loading dialog and then chooses. State 1 goes to realToActivity, state 2 does so only when presenter.hasChannelConfig() is true, and everything else makes ff_error_layout visible. Making it visible is all the failing branch does. From then on the only thing in these lines that asks for a new state is the click listener on ll_error_layout, which shows the loading dialog and calls AdManager.getInstance().refresh().

So recovery depends entirely on a tap. That is awkward on a launch screen, where the likeliest cause of a failing state is probably a connection that is not up yet and will be shortly. The observer stays registered after a failure, so a later good state would be handled correctly. What is missing is something that requests it.

I want the failing branch to schedule a refresh itself, using the same call the tap uses. The delays are 5000, 10000 and 20000 milliseconds, held in one array whose length is also the limit. A short first wait covers a brief drop, the growing gaps avoid hammering a service that is really down, and after three tries the screen falls back to what it does today. A fixed interval without an end would be simpler, but it would keep generating requests on a device left lying on the error screen.

The automatic attempt does not call showDialogLoading. The tap shows a dialog because the user asked for something and expects a response. A dialog popping up unprompted would cover the error layout and might swallow a tap, so the automatic attempt stays silent and the layout stays usable throughout.

I considered listening for connectivity changes instead. That would react faster to a returning network, but it depends on a permission I would have to check in the manifest, and it does nothing when the network is fine and the server is the one failing. Delayed posting on ff_error_layout needs no new dependency and covers both cases. I also considered putting the loop inside the ad manager, but whether to retry depends on presenter.hasChannelConfig() and on the error layout being on screen, and both are decided here.

Take a state sequence of 0, then 0, then 1. Under the present lines the first 0 shows the error layout, and nothing in the observer or the listener moves on without a tap. Under the new lines the first 0 schedules a refresh after 5000 ms. If that yields 0 again, the next one is scheduled after 10000 ms, and if that yields 1 the observer calls realToActivity. The user has done nothing and ends up on the main screen.

Now take a server that keeps answering 0. Today that is one error layout and no further requests. With the change there are three automatic refreshes, after waits of 5, 10 and 20 seconds, and the fourth failure finds autoRetryCount at 3, equal to the array length, so nothing more is scheduled. A tap at that point sets the count back to 0, so if its own refresh fails the next wait is 5000 ms again. Resetting on a tap makes sense because the user has just signalled that circumstances may have changed.

The count goes up when an attempt runs, not when it is scheduled. That matters because scheduling can happen more than once for the same attempt: two failing states may arrive in a row, or the activity may stop and start again while a wait is in progress. Removing the old callback before posting a new one keeps at most one timer alive. The count and the pending flag are also updated before refresh is called, so a state delivered synchronously from inside refresh would still see consistent values.

In the background the retries have to pause. In onStop I remove the callback but leave isAutoRetryPending true, and onStart schedules the same attempt again with its full delay. An attempt already in flight when the screen stops needs nothing special, since a lifecycle-bound observer receives the new value once the activity is started again. As every destroyed activity that had a pending retry passes through onStop first, onDestroy needs no extra cleanup. A recreated activity simply begins a new round.

There is one overlap to handle. An automatic refresh may be in flight when the user taps, so two answers can come back. If both are 1, the observer as it stands would call realToActivity twice and probably start the main screen twice. I therefore cancel any pending retry as soon as a real state arrives, and return after hiding the dialog when isFinishing() is true. That has a small visible side effect: a state arriving after the user has already backed out no longer opens the main screen, which is the more sensible outcome anyway.

What stays the same is the decision itself: the same states navigate, the same ones show the error layout, and the manual retry still shows its dialog and refreshes. The existing Robolectric tests that build SplashActivity should be unaffected, because a delayed callback only runs once the main looper's clock is advanced past its wait. It still has to be checked that refresh publishes a state on failure too. If it returned silently, the series would end there, and the tap would remain as the way on.

New tests should drive splashLiveData directly. They should pin that a 0 triggers no refresh before 5 seconds and exactly one after, that three failed attempts are the limit, and that a tap restarts the series at the shortest wait. They should also check that stopping the activity holds the attempt back until it is started again, and that a 1 arriving during a wait navigates once and leaves no retry behind.

@@ -5,8 +5,9 @@
  * dialog and runs the same steps on agree. bindEvent wires the presenter's countdown and ad
  * LiveData, the skip button and the error-layout retry. gotoActivity registers one observer on the
  * ad manager's splash state, guarded by isPreGotoMain, and that state decides between
- * realToActivity and the error layout. The ad click stores h5Url and isStartH5, which
- * realToActivity forwards in the Intent.
+ * realToActivity and the error layout. While the error layout shows, a few automatic retries run
+ * at growing intervals; they pause while the activity is stopped. The ad click stores h5Url and
+ * isStartH5, which realToActivity forwards in the Intent.
  */
 package com.galvarel.app.xmsport.ui.splash;
 
@@ -93,6 +94,20 @@
     // 自定义错误布局
     private FrameLayout ff_error_layout;
     private LinearLayout ll_error_layout;
+
+    /**
+     * Waiting times in milliseconds before each automatic retry of a failed splash state. The
+     * length of the array is also the number of automatic retries in one series.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {5000L, 10000L, 20000L};
+    /** Automatic retries already used in this series; a manual retry starts a new series. */
+    private int autoRetryCount = 0;
+    /**
+     * True from scheduling until the retry runs or is cancelled. It stays true while the activity
+     * is stopped, so that onStart knows to schedule the retry again.
+     */
+    private boolean isAutoRetryPending = false;
+    private final Runnable autoRetryTask = this::runAutoRetry;
 
     /**
      * The same code is given to the annotation, to EasyPermissions and to the switch in
@@ -150,8 +165,11 @@
 
         // Retry: shows loading and refreshes the ad manager. The observer that gotoActivity
         // registered is still active, so it receives the new state, hides the loading and either
-        // navigates or leaves the error layout shown.
+        // navigates or leaves the error layout shown. A tap also replaces a waiting automatic retry
+        // and starts a new series of them.
         ll_error_layout.setOnClickListener(v -> {
+            cancelAutoRetry();
+            autoRetryCount = 0;
             showDialogLoading(getResources().getString(R.string.application_is_init_ing));
             AdManager.getInstance().refresh();
         });
@@ -329,15 +347,21 @@
 
         // The observer is tied to this activity's lifecycle. Null or -1 is ignored as not ready
         // yet. State 1 navigates, and state 2 navigates only with a channel config. Any other
-        // value, such as 2 without a channel config or 0, shows the error layout.
+        // value, such as 2 without a channel config or 0, shows the error layout and schedules an
+        // automatic retry.
         AdManager.getInstance().splashLiveData.observe(this, state -> {
             if (state == null || state == -1) return;
             hideDialogLoading();
+            cancelAutoRetry();
+            // An automatic and a manual retry can overlap; the second result must not navigate
+            // again.
+            if (isFinishing()) return;
             if (state == 1
                     || (state == 2 && presenter.hasChannelConfig())) {
                 realToActivity();
             } else {
                 ff_error_layout.setVisibility(View.VISIBLE);
+                scheduleAutoRetry();
             }
         });
     }
@@ -352,6 +376,30 @@
         }
 
         return AppInitHelper.getBoolean("SP_APP_GUIDE", Boolean.FALSE);
+    }
+
+    /**
+     * Schedules the next automatic retry, replacing one that is already waiting. Does nothing once
+     * the series is used up; the error layout then waits for a tap.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.length) return;
+
+        isAutoRetryPending = true;
+        ff_error_layout.removeCallbacks(autoRetryTask);
+        ff_error_layout.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS[autoRetryCount]);
+    }
+
+    private void cancelAutoRetry() {
+        isAutoRetryPending = false;
+        ff_error_layout.removeCallbacks(autoRetryTask);
+    }
+
+    /** Refreshes without a loading dialog, so the error layout stays usable meanwhile. */
+    private void runAutoRetry() {
+        isAutoRetryPending = false;
+        autoRetryCount++;
+        AdManager.getInstance().refresh();
     }
 
     private void realToActivity() {
@@ -559,6 +607,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a retry that onStop held back, with its full delay.
+        if (isAutoRetryPending) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries in the background; isAutoRetryPending is kept for onStart.
+        if (isAutoRetryPending) {
+            ff_error_layout.removeCallbacks(autoRetryTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer prevents further ticks from calling gotoActivity. The video player is
         // released to free its decoder.
